On the join screen a user can type a valid name and press the join button without ever opening the relation or subject picker. The join request then goes out with no role or subject at all, which the server can only reject or store as an incomplete membership. Also, when the user reopens the picker to check or change an earlier choice, it always lands on the second entry rather than on what they already chose. Joining should require a pick, with a clear prompt worded for parents or teachers, and the picker should reopen on the current choice.

Today the join button only checks the name. If `name.length()>0&&name.length()<7` holds, it calls `apiJoinClazzPost(1)` for parents or `apiJoinClazzPost(2)` for everyone else. That worker passes `selectRole` or `selectSubject` as the last argument to the family or teacher join call. Both fields start out null and are only set in the `onItemPicked` callbacks of the two pickers. So a parent who types "小明" and presses join straight away sends `apiJoinClazzFamilyPost(..., clazzId, "小明", null)`. The screen gives no hint that the second row was needed.

The pickers have a related weakness. Both `selectRoleList` and `selectSubjectList` call `picker.setSelectedIndex(1)` every time they open. A user who picked the third entry and taps the row again sees the wheel on the second entry. If they then confirm without scrolling, they silently switch their choice. The stored pick and the picker's starting position are never tied together.

I treat these as one feature: the relation or subject becomes a required, remembered choice. On the join path, I add a null check for the field that matches `typeRole` inside the existing name-valid branch, before the API call. If the pick is missing, a toast is shown and `break` leaves the switch case, so no dialog is shown and no thread starts. The wording follows the labels `initData` already sets. Parents are asked to choose their relation to the child, which matches "您是孩子的". Teachers are asked to choose their subject, which matches "您任教的学科". The name check keeps its precedence: a bad name still gets "名字字数，在1-6之间" first, because the new check sits inside the branch that only runs once the name is valid.

For the pickers, I add a small private helper. It takes the fetched list and the current pick and returns the index of the first entry whose `getStrKey()` equals the pick. When there is no pick, or the pick is no longer in the list, it returns 1, which is the present default. Each picker passes its own list and field: `roleList` with `selectRole`, and `subjectList` with `selectSubject`. One helper avoids duplicating a search loop in two nearly identical methods. Returning 1 as the fallback keeps first-time behaviour exactly as it is now. I match on the key because the picker is built from `getStrKey()` and `onItemPicked` stores `item.getName()`, which is that same key.

I considered disabling the join button until a pick exists, but that needs state updates in several places. It would also give the user no explanation, so a toast at the moment of pressing is simpler and matches how the name rule is already reported. I also considered caching the fetched lists so the picker could reopen without a network round trip. That is a separate concern, and the fresh fetch is what keeps the list current, so I leave it alone.

Here are two examples. A parent enters "小明" and has not opened the picker. Today the family join is posted with a null role. With the change, the role toast appears and nothing is posted. A teacher picks the entry at index 2 of a three-key subject list and reopens the row. Today the wheel starts at index 1. With the change, `indexOfPick` finds the key at index 2 and the wheel starts there. If the refetched list has lost that key, the wheel starts at index 1 as before, while `selectSubject` still holds the old value until the user picks again.

Edge cases: duplicate keys resolve to the first match, which is harmless because the pick is stored only by name. A list with a single entry and no prior pick still gets index 1, exactly as today, so I am not changing that behaviour here. Cancelling the picker leaves the field as it was, so a previous valid pick still satisfies the join check.

The existing test opens this screen with `typeRole` set to "parents". Any test that presses join should now set a role first, or assert the new prompt. A test should pin down three things. With a valid name and no pick, no join request is made and the parent prompt is shown. After picking, the request carries the picked role. Reopening the picker selects the index of the stored key.

@@ -121,12 +121,21 @@
                 name=etStudentname.getText().toString();
                 // Accepts 1 to 6 characters as counted by String.length: an empty name, or a
                 // seven-character name such as "abcdefg", gets the toast and no request is sent.
+                // A valid name still needs a picked role or subject before any request is sent.
                 if(name.length()>0&&name.length()<7){
                     if(typeRole.equals("parents")){
+                        if(selectRole==null){
+                            ToastUtil.showToast("请选择您与孩子的关系");
+                            break;
+                        }
                         // Type 1 sends the family join with selectRole; type 2 sends the teacher
                         // join with selectSubject.
                         apiJoinClazzPost(1);
                     }else {
+                        if(selectSubject==null){
+                            ToastUtil.showToast("请选择您任教的学科");
+                            break;
+                        }
                         apiJoinClazzPost(2);
                     }
                 }else {
@@ -281,8 +290,8 @@
         }
         SinglePicker<SexBean> picker = new SinglePicker<>(con, data);
         picker.setCanceledOnTouchOutside(true);
-        // Preselects the second entry of the list.
-        picker.setSelectedIndex(1);
+        // Preselects the current pick, or the second entry of the list when there is none.
+        picker.setSelectedIndex(indexOfPick(roleList, selectRole));
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SexBean>() {
             @Override
             public void onItemPicked(int index, SexBean item) {
@@ -301,7 +310,7 @@
         }
         SinglePicker<SexBean> picker = new SinglePicker<>(con, data);
         picker.setCanceledOnTouchOutside(true);
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(indexOfPick(subjectList, selectSubject));
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SexBean>() {
             @Override
             public void onItemPicked(int index, SexBean item) {
@@ -311,6 +320,20 @@
             }
         });
         picker.show();
+    }
+    /**
+     * Index of the entry whose key equals pick, so a reopened picker lands on the current choice;
+     * falls back to 1, the former fixed preselection, when nothing matches.
+     */
+    private int indexOfPick(List<StrKVPair> list, String pick) {
+        if (pick != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pick.equals(list.get(i).getStrKey())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
     /**
      * type chooses which join endpoint runs; the worker then posts what=2 with the server's code
